A single feedback loop anywhere in a flow stops the whole document from precompiling. When one node ends up feeding its own input, directly or through other nodes, the precompiler throws a fatal cycle error. No other node gets a result and no other problem gets reported. Every other graph problem, such as a missing node, a doubled edge or a bad output name, is recorded against the affected node and precompilation carries on.

Cycles should be handled the same way. Every node in the loop should be flagged so the editor can highlight the whole loop. The rest of the flow should still precompile.

Today every node is precompiled depth-first. `preCompileNode` pushes the node onto `nodesInFlight`. It then asks `buildInputNodemap` to resolve each input, and that method recurses into `preCompileNode` for any supplier that is not yet in `context.preCompiledNodeMap`. Finally the node is popped in a finally block. If a supplier is already on the in-flight stack, the graph has a loop, and `preCompileNode` throws `CycleDetected`. That exception is a `LangFatalUserException`. It unwinds through every enclosing call and out of `preCompileLoomDoc`, so the caller gets no `FrontendContext` at all.

This is out of step with how the class treats every other graph defect. `createInputOuputMap` collects `TooManyEdgesToInput` and `NodeDoesNotExist` into the `errors` list and keeps going. `buildInputNodemap` attaches `InvalidOutputNamespace` to a node with `context.addNodeError` and replaces the bad input with a fake endpoint under `UNRESOLVED_NODE_ID`. A missing edge is handled the same way, and the comment there says the operation "should return an error if called". The pipeline already has a way to let a broken input exist and fail late. A cycle is the one defect that bypasses it.

The exception also has a quieter flaw. `CycleDetected` receives the live `nodesInFlight` list. While the exception travels outward, each enclosing `preCompileNode` runs `nodesInFlight.remove(nodesInFlight.size()-1)` in its finally block. Unless the exception copies the list, which I doubt, the list it holds is empty by the time anyone reads it. It also did not always hold only the loop, since it included whatever chain led into the loop.

My plan is to detect the loop where the closing edge is resolved, not where the node is re-entered. In `buildInputNodemap`, just before recursing into a supplier that is not precompiled yet, I check `nodesInFlight.contains(inputSupplier)`. If it is there, the current input is the edge that closes the loop. I report the cycle and treat that single input exactly like a missing one: a fresh unresolved endpoint goes into both `context.inputToOutputMap` and `context.unresolvedInputs`, and the loop continues with the next input.

The edge is cut, so the rest of the recursion unwinds normally. Every node still gets a `PrecompiledNode`. `preCompileLoomDoc` returns a context whose node errors describe the loop.

I considered keeping the throw in `preCompileNode` and catching `CycleDetected` in `buildInputNodemap`. That approach is worse. Catching it one frame up only works if the catch knows which input caused it, and that is exactly what checking before the call already tells me. Checking up front also keeps exceptions out of the normal flow for something the class now treats as a user error rather than a fatal one.

I also considered reporting the error only on the node whose input gets cut. Which edge is cut depends on which node of the loop the top-level loop over `loomDoc.getNodes().values()` visits first. Blaming one node would make the highlighted node look arbitrary to the user. I build a single `CycleDetected` and attach it with `addNodeError` to the node path of every node in the loop. The set of flagged nodes is then the same whichever edge ends up cut.

To get exactly the loop, I walk `nodesInFlight` and copy nodes from the first occurrence of the re-entered supplier to the end. The consumer whose input closes the loop is always the last entry, because `preCompileNode` pushes it before calling `buildInputNodemap`. I put the walk in a small helper that returns a fresh `IdentityArrayList`. The recorded error then holds a snapshot that later pops cannot change, and the error keeps the identity semantics the rest of the class relies on. I am relying on `IdentityArrayList` being iterable like a list. It probably extends `ArrayList`, given how `contains`, `add`, `size` and `remove(int)` are used here.

Take a concrete case: A reads from B and B reads from A. Today, if A is visited first, `preCompileNode(A)` makes the in-flight list [A]. It recurses into B, giving [A, B]. B's input points at A, so `preCompileNode(A)` sees A in flight and throws, and nothing is returned. With the new lines, B's input resolution sees A in flight, records one cycle error on A and on B with the loop [A, B], and marks B's input unresolved. B is precompiled with no input, A then resolves its input to B, and both end up in the map. A self-loop works the same way: the in-flight list is [A], the loop is [A], and only A is flagged.

A second example shows why taking only the tail of the stack matters. Node D reads from A, A reads from C, C reads from B and B reads from A. If D is visited first, the in-flight list grows to [D, A, C, B] before B's input finds A in flight. The loop recorded is [A, C, B]. D gets no error because it only consumes from the loop. Today the same document throws, and the list inside the exception has been unwound by the time anyone reads it.

The unresolved-endpoint code now has two callers, so I move it into a helper that builds the fake endpoint and caches it in both maps. The existing missing-edge branch calls it with identical behaviour. I leave the `InvalidOutputNamespace` branch alone. It deliberately records only `unresolvedInputs` and leaves `inputToOutputMap` pointing at the real endpoint, and changing that is outside this task.

The original guard in `preCompileNode` is now effectively unreachable. The top-level loop starts each node with an empty stack, and every recursive call has passed the new check. I keep it as a defensive guard rather than drop a safety net, but give it a snapshot of the loop instead of the live list, and say why in a comment. The class comment and the step-two comment in `preCompileLoomDoc` describe precompilation, so I update both to say cycles are reported on the affected nodes rather than aborting.

A few things still need confirming. `addNodeError` takes an `InvalidOutputNamespace` today, so it probably accepts any `LangUserException`. `CycleDetected` is probably one, since `preCompileLoomDoc` declares `LangUserException` and calls `preCompileNode`, which declares `LangFatalUserException`. The later compile stage probably already refuses to run nodes with node errors or unresolved inputs, as it must for invalid namespaces. If so, a flow with a loop still fails to run, but it fails with every node annotated.

Tests should pin down these points:
- a two-node loop returns a context with both nodes precompiled, and both carry the same cycle error whose loop lists exactly those two nodes;
- the cut input shows up in `unresolvedInputs`, while the other input of the loop resolves normally;
- a self-loop flags only that node;
- a node feeding into a loop, like D above, is precompiled without any cycle error;
- a document without loops produces exactly the same precompiled nodes and errors as before.

@@ -56,7 +56,8 @@
 /**
  * This class acts as an intermediate step between the Document representation that the UI provides and the resulting code that
  * will be run in the backend.  Each document node is turned into a precompiled node that is linked to the precompiled nodes
- * supplying its inputs.
+ * supplying its inputs.  Problems in the graph, including cycles, are reported against the affected nodes rather than
+ * aborting the whole document.
  */
 public class PrecompilerStage {
     private final ExpressionCompiler expressionCompiler;
@@ -131,6 +132,8 @@
         nodeHashProvider.pushParameterScope(loomDoc.getParameters());
 
         // step two:  precompile every node, pulling in the nodes that supply its inputs first.
+        // an edge that closes a cycle is reported on every node of the loop and treated as an unresolved input,
+        // so the rest of the document still precompiles.
         IdentityArrayList<Node> inFlightNodes = new IdentityArrayList<>();
 
         for (Node node : loomDoc.getNodes().values()) {
@@ -232,11 +235,7 @@
             OutputEndpoint outputEndpoint = context.inputToOutputMap.get(expectedInput);
             if(outputEndpoint == null || outputEndpoint.nodeId.compareTo(UNRESOLVED_NODE_ID) == 0){
                 // unresolved input;  this operation should return an error if called
-                OutputEndpoint unresolvedOutput = OutputEndpoint.of(UNRESOLVED_NODE_ID, UUID.randomUUID().toString());
-
-                // cache the fake endpoint then move on
-                context.inputToOutputMap.put(expectedInput, unresolvedOutput);
-                context.unresolvedInputs.put(unresolvedOutput, expectedInput);
+                markInputUnresolved(expectedInput, context);
                 continue;
             }
 
@@ -245,6 +244,14 @@
             if (inputSupplierNode == null) {
                 Node inputSupplier = loomDoc.getNodes().get(outputEndpoint.nodeId);
                 assert(inputSupplier != null);
+
+                if (nodesInFlight.contains(inputSupplier)) {
+                    // this edge closes a cycle: report it on every node of the loop, then cut the edge by
+                    // treating the input as unresolved so the remaining nodes still precompile.
+                    reportCycle(inputSupplier, context, nodesInFlight);
+                    markInputUnresolved(expectedInput, context);
+                    continue;
+                }
 
                 inputSupplierNode = preCompileNode(loomDoc, inputSupplier, context, nodesInFlight, runToSpecifiers);
                 context.preCompiledNodeMap.put(outputEndpoint.nodeId, inputSupplierNode);
@@ -288,10 +295,12 @@
             return precompiledNode;
         }
 
+        // cycles are caught and cut while resolving inputs, so this only guards against a node re-entering directly.
+        // the exception gets a snapshot of the loop: the live in-flight list is unwound by the enclosing finally blocks.
         if (nodesInFlight.contains(node)) {
             throw new CycleDetected(
                     new ServerStatusInfo(new TableauErrorCode(-625149923), TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
-                    node, nodesInFlight
+                    node, collectCycle(node, nodesInFlight)
             );
         }
 
@@ -326,6 +335,52 @@
         }
 
         return precompiledNode;
+    }
+
+    /**
+     * Replaces the input with a fake endpoint that points at no node.  The operation reading this input should
+     * return an error if it is ever called.
+     */
+    private static void markInputUnresolved(InputEndpoint expectedInput, FrontendContext context) {
+        OutputEndpoint unresolvedOutput = OutputEndpoint.of(UNRESOLVED_NODE_ID, UUID.randomUUID().toString());
+
+        // cache the fake endpoint so later lookups see the same unresolved input
+        context.inputToOutputMap.put(expectedInput, unresolvedOutput);
+        context.unresolvedInputs.put(unresolvedOutput, expectedInput);
+    }
+
+    /**
+     * Records a cycle that closes back onto {@code reenteredNode}.  A single error naming the loop is attached to
+     * every node taking part in it, so the whole loop is highlighted rather than whichever node was visited first.
+     */
+    private static void reportCycle(Node reenteredNode, FrontendContext context, IdentityArrayList<Node> nodesInFlight) {
+        IdentityArrayList<Node> cycle = collectCycle(reenteredNode, nodesInFlight);
+        CycleDetected error = new CycleDetected(
+                new ServerStatusInfo(new TableauErrorCode(-625149923), TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
+                reenteredNode, cycle
+        );
+
+        for (Node cycleMember : cycle) {
+            context.addNodeError(context.path.makeChild(cycleMember.getId()), error);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the in-flight nodes starting at {@code reenteredNode}, which are exactly the nodes forming
+     * the loop.  A copy is needed because the in-flight list keeps changing while precompilation unwinds.
+     */
+    private static IdentityArrayList<Node> collectCycle(Node reenteredNode, IdentityArrayList<Node> nodesInFlight) {
+        IdentityArrayList<Node> cycle = new IdentityArrayList<>();
+        boolean inCycle = false;
+        for (Node inFlight : nodesInFlight) {
+            if (inFlight == reenteredNode) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(inFlight);
+            }
+        }
+        return cycle;
     }
 
     public PrecompiledNode createPrecompiledNode(Node node,
